The parameter window picks its language once, from the system's default locale, and offers no way to change it. Anyone whose system is not set to Catalan or Spanish always gets English, and a Catalan or Spanish user cannot switch to English or to the other language. Simulation windows started from it inherit that language. The window needs a visible language choice with the three languages it already has texts for. Changing it should retranslate every label, tooltip, radio button and button at once. It must not touch the entered values or the state of the last Check, and later simulation windows should use the chosen language.

Today the language is fixed inside init(). Two comparisons of loc.getDisplayLanguage() against "català" and "español" set llengua to 1 or 2. After that every translated text is written straight from etiq[llengua]: the title, the SPECIATION and COLONIZATION labels, the radio button texts and tooltips, the Check and Run captions and tooltips, and the range tooltips on the labels and fields. Nothing sets llengua again, and those texts are never written a second time. The window therefore stays in whatever language the locale gave it. The Run listener passes llengua to Metacomunidad and builds each frame title from etiq[llengua][0], so the simulations are locked to the same choice.

The table already holds full English, Catalan and Spanish rows, so the missing piece is not translations but a way to pick one and a way to reapply it. That shapes the approach. All the language-dependent setText and setToolTipText calls now scattered through init() have to move into one method. I will call it posaTextos(), to match the Catalan naming of comprova. init() calls it once at start-up and a language control calls it again. If the calls stayed inline in init(), a switch would need a second copy of about thirty lines, and the copies would drift apart.

The lines that move are title_Label.setText, speciation_Label.setText, colonization_Label.setText, the nine label tooltips, the eight field tooltips, the four radio texts, the four radio tooltips, and the text and tooltip of check_Button and run_Button. The symbol labels such as "S0 = ", "nu = " and "JS(2007)" do not depend on the language, so they stay in init(). The backgrounds also stay in init(): Check is set green and Run red there. Moving the backgrounds into posaTextos() would be wrong, because a language switch would then repaint Run red after a passing Check. The comment about the 0.9*J tooltip moves with the D tooltips.

For the control I considered a combo box. Radio buttons in a ButtonGroup are what this window already uses for the speciation and colonisation choices, and the classes are already imported. So I will use three JRadioButtons in a ButtonGroup, built in a loop over a small array of native language names: "English", "Català", "Español". Each name is written in its own language, as language pickers usually do, so those names stay the same whatever language is active. That is why they sit in their own array and not in etiq. The loop selects the button whose index equals the llengua found from the locale, so the start-up state matches the old detection exactly.

Each button's listener needs its own index. The anonymous ActionListeners in this file use the pre-lambda style, so I copy the loop variable into a final local before creating the listener. The listener calls a small method, canviaLlengua. If the index equals the current llengua it returns at once. Otherwise it stores the new value, calls posaTextos(), and then calls validate() and repaint() on the frame. Translated labels and buttons have different preferred widths, and the FlowLayout rows should reflow right away.

The control needs a label and a tooltip of its own, and those must be translated too. I add two positions at the end of every etiq row: index 30 is the label ("Language", "Llengua", "Idioma") and index 31 says that the choice also applies to simulations started from this window. Putting them at the end keeps every existing index the same, so indices 0–29 still mean what they did. The comment above etiq says "30 positions" and that init() reads the entries. Both become false, so it now says 32 positions, lists 30 and 31, and no longer names init() as the reader.

For placement, the title label currently goes straight into panel at BorderLayout.NORTH. I put it in the centre of a new panel_Title with its own BorderLayout, and the language panel (label plus three buttons, default FlowLayout) goes on the east side. The language panel then sits on the otherwise empty title row and takes nothing from the crowded bottom row of parameter boxes and buttons. The radio buttons are a little taller than the bare label, so that row grows by a few pixels. I keep the 950×180 frame size as it is.

The main invariant is parOK. posaTextos() writes only JLabel texts, button texts and tooltips. FieldListener listens to the documents of the five editable fields, and none of those writes touches a document, so a language switch neither clears parOK nor turns Run red. The field contents are not rewritten either, so a value the user typed stays in place, whether it has been checked or not. The green or red backgrounds that comprova left on the fields also stay, because posaTextos() never sets a background. A test should pin this down: press Check with the defaults, then click the Spanish button. Run must still be green, and pressing it must still open a window.

Here is one example. Say the default locale is English. Today the window shows "Check" and "Run", and a run opens "Metacommunity (1)" with language index 0. With the change, clicking "Español" after a passing Check relabels the buttons "Comprobar" and "Simular" and puts the Spanish title in the title row. The nu field keeps "1.0E-6" and the J field keeps "100". Pressing Run then opens "Metacomunidad (1)", and Metacomunidad receives llengua 2. The frame title and the Metacomunidad call already read llengua at click time, so the Run listener needs no change, and its comment that the new window uses the same language as this one stays true.

The second example is the reverse start. A Catalan locale sets llengua to 1, so "Català" starts selected and the texts are exactly what init() produces today. Clicking "English" gives "Check", "Run" and the English tooltip on the nu field, "Proportion of newborns … (speciation rate) (0.0 - 1.0E-5)". The range part comes from nuMin and nuMax and does not change. Clicking "English" again goes through the early return and does nothing.

Windows that are already open keep their language. Each received the index when it was built, and nothing here reaches into them. I will make the llengua comment say that the value now comes from the locale at start-up and then follows the buttons. The comment beside the detection code will say that it only picks the starting language.

One ordering point in init(): the single posaTextos() call takes the place of the old title and heading setText lines. It runs right after the locale detection and before the fields get their values, so the order stays as the comment above init() requires: language set before any text. The button loop runs near the end of init(), next to the other panel assembly. By then llengua is final for start-up, and the selected button agrees with it.

The names the test code uses, check_Button, run_Button, spe1, spe2, col1 and col2, keep their names, types and behaviour. A test can then pin these points: under an English locale the English button starts selected; clicking the Catalan button sets check_Button's text to "Comprovar" and spe1's to "Mutació puntual"; the Run background is unchanged across the switch; and a Run after the switch gives Metacomunidad the new index.

@@ -86,6 +86,7 @@
    Locale loc = Locale.getDefault();
    /**
     * Row of etiq used for every text: 0 for English (the default), 1 for Catalan, 2 for Spanish.
+    * It starts from the default locale and changes when the user clicks a language button.
     */
    private int llengua = 0;
 
@@ -154,6 +155,7 @@
    JLabel  theta_Label = new JLabel();
    JLabel  L_Label = new JLabel();
    JLabel  author_Label = new JLabel();
+   JLabel  llengua_Label = new JLabel();
 
    JTextField nu_Field = new JTextField("");
    JTextField m_Field = new JTextField("");
@@ -181,6 +183,14 @@
    ButtonGroup group_InitSpecies = new ButtonGroup();
 
    /**
+    * One radio button per row of etiq, in the same order. Each shows its language's own name,
+    * so these names do not change with the selected language and are kept outside etiq.
+    */
+   private final String nomLlengua[] = {"English", "Català", "Español"};
+   final JRadioButton llengua_Buttons[] = new JRadioButton[3];
+   ButtonGroup group_Llengua = new ButtonGroup();
+
+   /**
     * Both formats use English symbols whatever the default locale. format0 shows whole numbers
     * with grouping (90000 gives "90,000"), and format2 always shows two decimals.
     */
@@ -189,9 +199,9 @@
 
 
    /**
-    * Three rows, one per language, with the same 30 positions. init() reads entries by index (0
-    * window title, 7 and 8 button texts, 21–29 tooltips), so any new text must go at the same
-    * position in all rows.
+    * Three rows, one per language, with the same 32 positions. Entries are read by index (0
+    * window title, 7 and 8 button texts, 21–29 tooltips, 30 and 31 the language label and its
+    * tooltip), so any new text must go at the same position in all rows.
     */
    private final String etiq[][] = {   {
 
@@ -224,7 +234,9 @@
 		            "Inmigrants come from the 8 neighbour local communities",
 		            "Inmigrants come from the entire metacommunity, irrespectively of the distance",
 		            "A new species appears with a sole individual as a consequence of a point mutation",
-		            "A nes species appears by fission of one of the present species; inviduals are divided randomly between the two species"
+		            "A nes species appears by fission of one of the present species; inviduals are divided randomly between the two species",
+		            "Language",
+		            "Language of this window and of the simulations started from it"
 		},
 		{
 
@@ -257,7 +269,9 @@
 		            "Els immigrants provenen de les 8 comunitats locals veïness",
 		            "Els immigrants provenen del conjunt de la metacomunitat, sense importar la distància",
 		            "Apareix una nova espècie amb un sol individu fruit d'una mutació puntual",
-		            "Apareix una nova espècie per fissió d'una de les existents; els individus es reparteixen aleatòriament entre les dues espècies"
+		            "Apareix una nova espècie per fissió d'una de les existents; els individus es reparteixen aleatòriament entre les dues espècies",
+		            "Llengua",
+		            "Llengua d'aquesta finestra i de les simulacions iniciades des d'aquí"
 		},
 		{
 
@@ -290,7 +304,9 @@
 		            "Los inmigrantes proceden de las 8 comunidades locales vecinas",
 		            "Los inmigrantes proceden del conjunto de la metacomunidad, sin importar la distancia",
 		            "Aparece una nueva especie con un solo individuo fruto de una mutación puntual",
-		            "Aparece una nueva especie por fisión de una de las existentes; los individuos se reparten aleatoriamente entre las dos especies"
+		            "Aparece una nueva especie por fisión de una de las existentes; los individuos se reparten aleatoriamente entre las dos especies",
+		            "Idioma",
+		            "Idioma de esta ventana y de las simulaciones iniciadas desde ella"
 		}
 	};
 
@@ -360,6 +376,69 @@
       JM_Field.setText(""+format0.format(JM));
       theta = 2*JM*nu;
       theta_Field.setText(""+format2.format(theta));
+   }
+
+   /**
+    * Writes row llengua of etiq on every label, tooltip, radio button and button that has a
+    * translated text. It changes texts only, never field values or colours, so it does not touch
+    * parOK and Run keeps its colour.
+    */
+   void posaTextos()
+   {
+      title_Label.setText(etiq[llengua][10]);
+      speciation_Label.setText(etiq[llengua][1]);
+      colonization_Label.setText(etiq[llengua][4]);
+      llengua_Label.setText(etiq[llengua][30]);
+      llengua_Label.setToolTipText(""+etiq[llengua][31]);
+
+      S_Label.setToolTipText(""+etiq[llengua][12]+" (" +SMin+" - " + SMax +")");
+      J_Label.setToolTipText(""+etiq[llengua][13]+" (" +JMin+" - " + JMax +")");
+      // The "0.9*J" limit in this tooltip matches the bound the Check button uses for D.
+      D_Label.setToolTipText(""+etiq[llengua][14]+" (" +DMin+" - " + "0.9*J)");
+      author_Label.setToolTipText(""+etiq[llengua][15]);
+      JM_Label.setToolTipText(""+etiq[llengua][24]);
+      theta_Label.setToolTipText(""+etiq[llengua][25]);
+      L_Label.setToolTipText(""+etiq[llengua][23]);
+      m_Label.setToolTipText(""+etiq[llengua][22]+" (" +mMin+" - " + mMax +")");
+      nu_Label.setToolTipText(""+etiq[llengua][21]+" (" +nuMin+" - " + nuMax +")");
+
+      S_Field.setToolTipText(""+etiq[llengua][12]+" (" +SMin+" - " + SMax +")");
+      J_Field.setToolTipText(""+etiq[llengua][13]+" (" +JMin+" - " + JMax +")");
+      D_Field.setToolTipText(""+etiq[llengua][14]+" (" +DMin+" - " + "0.9*J)");
+      JM_Field.setToolTipText(""+etiq[llengua][24]);
+      theta_Field.setToolTipText(""+etiq[llengua][25]);
+      L_Field.setToolTipText(""+etiq[llengua][23]);
+      m_Field.setToolTipText(""+etiq[llengua][22]+" (" +mMin+" - " + mMax +")");
+      nu_Field.setToolTipText(""+etiq[llengua][21]+" (" +nuMin+" - " + nuMax +")");
+
+      spe1.setText(etiq[llengua][5]);
+      spe2.setText(etiq[llengua][6]);
+      col1.setText(etiq[llengua][2]);
+      col2.setText(etiq[llengua][3]);
+
+      col1.setToolTipText(""+etiq[llengua][26]);
+      col2.setToolTipText(""+etiq[llengua][27]);
+      spe1.setToolTipText(""+etiq[llengua][28]);
+      spe2.setToolTipText(""+etiq[llengua][29]);
+
+      check_Button.setText(etiq[llengua][7]);
+      check_Button.setToolTipText(""+etiq[llengua][16]);
+      run_Button.setText(etiq[llengua][8]);
+      run_Button.setToolTipText(""+etiq[llengua][17]);
+   }
+
+   /**
+    * Switches this window to row nova of etiq. Windows already open keep their language; the
+    * next Run passes the new one on.
+    */
+   void canviaLlengua(int nova)
+   {
+      if(nova == llengua) return;
+      llengua = nova;
+      posaTextos();
+      // Translated texts have other widths, so the rows are laid out again at once.
+      validate();
+      repaint();
    }
 
 	// Any edit of a parameter field invalidates the last check
@@ -403,17 +482,21 @@
 		JPanel panel_theta = new JPanel();
 		JPanel panel_L = new JPanel();
 		JPanel panel_Labels = new JPanel();
+		JPanel panel_Title = new JPanel();
+		JPanel panel_Llengua = new JPanel();
 
 		BorderLayout borderLayoutRBExt = new BorderLayout();
 		BorderLayout borderLayoutRBCol = new BorderLayout();
 		BorderLayout borderLayoutCentral = new BorderLayout();
 		BorderLayout borderLayoutPanel = new BorderLayout();
 		BorderLayout borderLayoutPower = new BorderLayout();
+		BorderLayout borderLayoutTitle = new BorderLayout();
 
 		panel.setLayout(borderLayoutPanel);
 		panel_RBSpe.setLayout(borderLayoutRBExt);
 		panel_RBCol.setLayout(borderLayoutRBCol);
 		panel_Central.setLayout(borderLayoutCentral);
+		panel_Title.setLayout(borderLayoutTitle);
 
 		// Setting both minimum and maximum fraction digits gives format0 no decimals and format2
 		// exactly two.
@@ -425,15 +508,14 @@
 
 
       // getDisplayLanguage() names the language in the default locale's own language, so a Catalan
-      // or Spanish locale matches these strings. Any other language keeps English.
+      // or Spanish locale matches these strings. Any other language keeps English. This only
+      // picks the starting language; the language buttons can change it later.
       if("català".equals(loc.getDisplayLanguage()))	llengua = 1;
       if("español".equals(loc.getDisplayLanguage()))	llengua = 2;
 
 
-      title_Label.setText(etiq[llengua][10]);
       title_Label.setHorizontalAlignment(SwingConstants.CENTER);
-      speciation_Label.setText(etiq[llengua][1]);
-      colonization_Label.setText(etiq[llengua][4]);
+      posaTextos();
 		S_Label.setText("S0 = ");
 		J_Label.setText("J = ");
 		D_Label.setText("D = ");
@@ -455,31 +537,6 @@
 		m_Field.setText(""+m);
       nu_Field.setText(""+nu);
 
-		S_Label.setToolTipText(""+etiq[llengua][12]+" (" +SMin+" - " + SMax +")");
-		J_Label.setToolTipText(""+etiq[llengua][13]+" (" +JMin+" - " + JMax +")");
-		// The "0.9*J" limit in this tooltip matches the bound the Check button uses for D.
-		D_Label.setToolTipText(""+etiq[llengua][14]+" (" +DMin+" - " + "0.9*J)");
-		author_Label.setToolTipText(""+etiq[llengua][15]);
-		JM_Label.setToolTipText(""+etiq[llengua][24]);
-	  	theta_Label.setToolTipText(""+etiq[llengua][25]);
-		L_Label.setToolTipText(""+etiq[llengua][23]);
-		m_Label.setToolTipText(""+etiq[llengua][22]+" (" +mMin+" - " + mMax +")");
-	 	nu_Label.setToolTipText(""+etiq[llengua][21]+" (" +nuMin+" - " + nuMax +")");
-
-		S_Field.setToolTipText(""+etiq[llengua][12]+" (" +SMin+" - " + SMax +")");
-		J_Field.setToolTipText(""+etiq[llengua][13]+" (" +JMin+" - " + JMax +")");
-		D_Field.setToolTipText(""+etiq[llengua][14]+" (" +DMin+" - " + "0.9*J)");
-		JM_Field.setToolTipText(""+etiq[llengua][24]);
-	  	theta_Field.setToolTipText(""+etiq[llengua][25]);
-		L_Field.setToolTipText(""+etiq[llengua][23]);
-		m_Field.setToolTipText(""+etiq[llengua][22]+" (" +mMin+" - " + mMax +")");
-	 	nu_Field.setToolTipText(""+etiq[llengua][21]+" (" +nuMin+" - " + nuMax +")");
-
-	  	spe1.setText(etiq[llengua][5]);
-		spe2.setText(etiq[llengua][6]);
-		col1.setText(etiq[llengua][2]);
-		col2.setText(etiq[llengua][3]);
-
 		// The selected buttons match the starting values speType = 1 and colType = 1. The two must
 		// agree, because the type is only updated when a button is clicked.
 		spe1.setSelected(true);
@@ -492,11 +549,6 @@
 
 		group_Colonization.add(col2);
 		group_Colonization.add(col1);
-
-		col1.setToolTipText(""+etiq[llengua][26]);
-		col2.setToolTipText(""+etiq[llengua][27]);
-		spe1.setToolTipText(""+etiq[llengua][28]);
-		spe2.setToolTipText(""+etiq[llengua][29]);
 
 		// The radio buttons do not touch parOK, so a new type takes effect at the next Run without
 		// a new Check.
@@ -537,13 +589,8 @@
 			} );
 
       // Run starts red because parOK starts false. Only a passing Check turns it green.
-      check_Button.setText(etiq[llengua][7]);
       check_Button.setBackground(Color.green);
-      check_Button.setToolTipText(""+etiq[llengua][16]);
-
-      run_Button.setText(etiq[llengua][8]);
       run_Button.setBackground(Color.red);
-      run_Button.setToolTipText(""+etiq[llengua][17]);
 
       m_Field.setColumns(5);
       nu_Field.setColumns(8);
@@ -624,7 +671,30 @@
 		panel_Botons.add(author_Label);
 
 
-		panel.add(title_Label,BorderLayout.NORTH);
+		// One radio button per row of etiq. The one matching the starting language is selected,
+		// and clicking another retranslates this window without touching the fields or parOK.
+		panel_Llengua.add(llengua_Label);
+		for(int i = 0; i < nomLlengua.length; i++)
+		{
+			final int fila = i;
+			llengua_Buttons[i] = new JRadioButton(nomLlengua[i]);
+			llengua_Buttons[i].setSelected(i == llengua);
+			group_Llengua.add(llengua_Buttons[i]);
+			panel_Llengua.add(llengua_Buttons[i]);
+			llengua_Buttons[i].addActionListener(
+				new ActionListener() 
+				{
+					public void actionPerformed(ActionEvent evt)
+					{
+						canviaLlengua(fila);
+				}
+				} );
+		}
+
+		panel_Title.add(title_Label,BorderLayout.CENTER);
+		panel_Title.add(panel_Llengua,BorderLayout.EAST);
+
+		panel.add(panel_Title,BorderLayout.NORTH);
 		panel.add(panel_Central,BorderLayout.CENTER);
 		panel.add(panel_Botons,BorderLayout.SOUTH);
 		contentPane.add(panel);
